Refreshing the collected-emoticon grid can lose emoticons or leave the add placeholder in the wrong spot. If the adapter is given the very list it already holds, every emoticon disappears and only the placeholder is left, or nothing at all in select mode. If the refreshed list carries a placeholder behind other items, normal mode shows two of them and select mode keeps a blank cell that cannot be ticked. A refresh should always show exactly the emoticons handed in, in their order, with one leading placeholder in normal mode and none in select mode.

The refresh goes wrong in setEmoticonList, which clears this.list and then adds everything from emoticonList. That is fine when the two are different objects. When they are the same object, the clear empties the argument as well, so addAll copies an empty list into itself. The emoticons are gone before anything has read them, no exception is raised, and the grid simply redraws with what is left.

This is not far-fetched. The managing activity builds the adapter from its collectionFaceList and later refreshes it with the result of EmoticonModule.getInstance().getCollectionFaceList(). If that getter returns its live list, and collectionFaceList was obtained from the same getter, both names point at one object. Whether they do still has to be checked in the module, but the adapter should not depend on the answer.

Sharing has a second effect. setAddItem writes the placeholder into the held list, so a list shared with other code carries an "identify_add" entry that the other code did not put there. If that code then puts a new emoticon in front, the placeholder is pushed to index 1. setAddItem only ever looks at index 0, both when deciding to insert and when deciding to remove, so it does not recognise the one further back.

Two inputs show the present results. Say the held list is placeholder, A, B and the same object is passed in normal mode: after the clear and the self-copy it is empty, and setAddItem puts a placeholder in, so the grid has one cell instead of three. In select mode it stays empty. Now say a separate list N, placeholder, A is passed: in normal mode index 0 is N, so a fresh placeholder goes in front and the grid holds four items, two of them placeholders. In select mode nothing is removed, and the middle cell is drawn by the placeholder branch of getView with a transparent image and its check icon gone.

For the first fault I copy the argument into a new ArrayList before clearing, and refill from that copy. It costs one short-lived list per refresh and covers the shared case without a special branch. An identity test that skips the refill would also work, but it adds a second path that must be kept right, and it would not help with an argument that is a view onto the held list, if one were ever passed. With the copy, placeholder, A, B comes back as placeholder, A, B in normal mode and as A, B in select mode.

The tempting alternative is to give the adapter a private copy and stop sharing altogether. I decide against it. The comment on setEmoticonList promises that any other holder of the list object sees the new contents, and taps on the placeholder are handled by the grid's item click listener, which probably looks items up by position in the activity's own list. Cutting the link could shift those positions by one. So the held list stays the same object and is still refilled in place.

For the second fault, setAddItem stops trusting index 0. It walks the list with an iterator, takes out every placeholder wherever it sits, and remembers the first one. Outside select mode it then puts that one, or a new one if none was found, at index 0. N, placeholder, A becomes placeholder, N, A in normal mode and N, A in select mode. The real emoticons are never reordered, and calling it again on a correct list leaves the same entries in the same places, with the same placeholder object.

Since the walk reads every item and not just the first, I have to mind items whose identify is null. Comparing from the constant's side means such an item is treated as an ordinary emoticon there and not as a failure. At index 0 that is more lenient than the present call to equals on the item's own value. getView keeps its comparison the way round it is, so an item without an identify still fails when its cell is bound, as it does now.

The "identify_add" text is currently written out in the check, in the insertion and again in getView. Finding placeholders and drawing them must agree on the value, so I give it one private constant and use it in all three roles. The value itself does not change, because the activity or other code may compare against it. The comments on both methods also need to say what now holds: a placeholder anywhere is found, and the argument may be the held list.

A test should build the adapter on a list, put it in normal mode, pass that same list object to setEmoticonList, and check that getCount and the order are unchanged. It should do the same in select mode and expect only the emoticons. A second case should pass a separate list with a placeholder in the middle, expect exactly one at index 0 in normal mode and none in select mode, and check that the passed list itself is untouched. An empty list should still give a lone placeholder in normal mode and nothing in select mode.

@@ -26,9 +26,14 @@
 import com.lorretec.eweixin.portalUI.file.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectionFaceAdapter extends BaseAdapter{
     private static final String TAG ="CollectionFaceAdapter";
+    /**
+     * Identify of the placeholder cell. Other holders of the list may meet an item with it.
+     */
+    private static final String ADD_ITEM_IDENTIFY ="identify_add";
     /**
      * False means normal mode with the placeholder; true means check icons are shown and the
      * placeholder is removed.
@@ -53,32 +58,43 @@
     }
 
     /**
-     * Keeps at most one placeholder: outside select mode it is inserted only when index 0 is not
-     * already one, and in select mode it is removed only when index 0 holds it, so repeated calls
-     * leave the list as it is. Items need a non-null identify, since equals is called on it.
+     * Keeps at most one placeholder, and only at index 0. Every placeholder is taken out first,
+     * wherever it sits, since a refill can bring one in behind other items. Outside select mode
+     * one is then put back in front, reusing the first one found. The emoticons keep their order,
+     * and repeated calls leave the list as it is.
      */
     private void setAddItem() {
+        EmoticonBean addItem = null;
+        Iterator<EmoticonBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EmoticonBean item = iterator.next();
+            if (ADD_ITEM_IDENTIFY.equals(item.getIdentify())) {// 避免重复添加
+                if (addItem == null) {
+                    addItem = item;
+                }
+                iterator.remove();
+            }
+        }
         if (!isShowSelect) {
-            if (!(list.size()>0&&list.get(0).getIdentify().equals("identify_add"))) {// 避免重复添加
-                EmoticonBean addItem = new  EmoticonBean();
-                addItem.setIdentify("identify_add");
-                list.add(0, addItem);
-            }
-        } else {
-            if (list.size()>0&&list.get(0).getIdentify().equals("identify_add")) {
-                list.remove(0);
-            }
-
+            if (addItem == null) {
+                addItem = new  EmoticonBean();
+                addItem.setIdentify(ADD_ITEM_IDENTIFY);
+            }
+            list.add(0, addItem);
         }
     }
 
     /**
      * Refills the held list instead of swapping it, so any other holder of that list object sees
-     * the new contents, then restores or drops the placeholder for the current mode.
+     * the new contents, then restores or drops the placeholder for the current mode. The argument
+     * may be the held list itself and may already contain a placeholder.
      */
     public void setEmoticonList(ArrayList<EmoticonBean> emoticonList){
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // held list.
+        ArrayList<EmoticonBean> newItems = new ArrayList<EmoticonBean>(emoticonList);
         this.list.clear();
-        this.list.addAll(emoticonList);
+        this.list.addAll(newItems);
         setAddItem();
         notifyDataSetChanged();
     }
@@ -124,7 +140,7 @@
 
         // The placeholder shows a transparent image with no check icon; tapping it is handled by
         // the grid's item click listener, not here.
-        if (emoticonBean.getIdentify().equals("identify_add")) {
+        if (emoticonBean.getIdentify().equals(ADD_ITEM_IDENTIFY)) {
             holder.ivEmoticon.setImageResource(R.color.kktransparent);
             holder.checkIcon.setVisibility(View.GONE);
         } else {
